The change-password test spells out the same screen mechanics again and again: waiting for a given fragment, pressing the positive button of the latest dialog, filling a password field, and sending an attempt and then checking its error as two separate calls. The logout steps also sit in the middle of the success test. This hides what each test is really about and means that one change in how the screen is driven has to be repeated in several places. Each mechanic should be stated once and the tests should read as short scenarios. Every wait, click, message and assertion must stay as it is.

The tests themselves are sound, so I am treating this purely as a readability and duplication problem. The setup waits for a fragment three times, and each wait is the same call to app.waitUntil with a description and a lambda that asks whether app.currentFragment() is of some class. The success test does it twice more, for the profile and for the More screen. Only two things differ between the five: the description and the fragment class. Everything else is noise that the eye has to skip to find them.

The second repetition is the dialog line. Both the error check and the logout cast ShadowDialog.getLatestDialog() to AlertDialog, fetch the button for DialogInterface.BUTTON_POSITIVE and click it. It is the least obvious expression in these lines, and it encodes an assumption about which dialog class the app shows. If that assumption ever changes, both copies have to change together, and nothing in the code ties them to each other.

The third is smaller: send looks up an EditText by id and sets its text, three times in a row. There is already a click helper that hides the matching lookup for views, so the natural counterpart is a helper that takes an id and a text. With it, send becomes three short lines that pair each field with its value, and a mix-up between the new and the confirmation field would be easy to spot.

For the fragment wait I want a function with a reified type parameter, so that a caller writes the fragment class in angle brackets and passes the description. The is check needs the actual class at the call site, and reified is the language's direct answer to that. The alternative is to pass a class object and call isInstance, which works but reads worse and gains nothing here. The function can be private and inline, since only this class needs it, and I bound the type to Any so that a null current fragment can never count as a match.

Take the setup's first wait as an example. Today it passes "home" and a lambda that is true once the current fragment is a HomeFragment. Afterwards the call passes "home" with HomeFragment as the type argument, and the inlined body hands waitUntil the same description and the same check. If the current fragment is still something else, the lambda gives false in both forms; if it is null, it gives false in both forms as well. The two other setup waits and the two in the success test follow in the same way with their own descriptions.

The wait for the login screen stays a plain waitUntil call. It looks at app.current, an activity, rather than at the current fragment, and it occurs once. Stretching the fragment helper to cover activities too would need a second parameter or a more general predicate, and then it would be no simpler than waitUntil itself.

In the first test, every attempt is a send followed by showsError, and neither half means much without the other. Nothing but showsError ever follows these sends, and the success test calls send without it because there the form is expected to be accepted. So I fold the send into the error check: one call takes the three passwords and the expected message, sends, waits for the message, dismisses the alert, and asserts that the user is still on ResetPassFragment. The success test keeps using send directly, so send has to remain a helper of its own.

That gives the combined helper four strings in a row, which is a fair objection. The first three keep the order that send already has, and I name the message argument at each call, so the expectation stands apart from the inputs. For the empty attempt, today's lines call send with three empty strings and then showsError with "Please fill in all password fields."; the new single call carries the same three empty strings and the same message, and performs the same steps in the same order. The mismatched attempt likewise keeps "Passwords don't match." as its expected text.

The record checks must not move relative to the attempts. The updatedDate comparison comes after the empty and mismatched attempts and before the wrong-current one, and the stored password is compared at the very end. I considered looping over a list of attempts with one check after each, but that would change what is asserted and when, and would bury the explanation of why only the password is checked last. That comment currently sits between the last send and its showsError; once those are one call, it belongs directly above the assertion it explains.

The success test has one more distraction: five lines that open More through the bottom navigation, wait for it, click logout, confirm, and wait for LoginActivity. They are only the road to the final login. Giving them a named helper lets the test read as change the password, check the store, log out, log in again. The helper is used once, so it removes no duplication by itself, but it does reuse the dialog and fragment helpers and gathers the navigation in one spot. I keep the nested lookup of moreFragment inside the bottom navigation exactly as it is, since a search from the activity could probably find a different view with that id.

I am leaving the repeated password literals alone. The attempts are easiest to judge when the actual values stand next to each other, and names for right, wrong and new values would send the reader elsewhere to see that two of them differ by a single character. No import changes are needed either: EditText, AlertDialog, DialogInterface, ShadowDialog and the fragment classes are all still used, just from fewer places.

No new case is called for, because the existing two already exercise every helper. What they have to keep pinning down is the three messages, the unchanged updatedDate after the first two attempts, the unchanged password after the third, and, on the success path, the new stored password followed by a login with it. If one of the helpers were wrong, for instance if the dialog were not confirmed during logout, the wait for the login screen should fail, so the refactoring is covered by the very tests it tidies.

@@ -39,17 +39,43 @@
     fun openChangePassword() {
         app.launch()
         app.logIn("maria@example.com", "Secret123!")
-        app.waitUntil(what = "home") { app.currentFragment() is HomeFragment }
+        waitForFragment<HomeFragment>("home")
         click(R.id.fragment_home_profile_img)
-        app.waitUntil(what = "the profile") { app.currentFragment() is ProfileFragment }
+        waitForFragment<ProfileFragment>("the profile")
         click(R.id.screen_reset_pass)
-        app.waitUntil(what = "change password") { app.currentFragment() is ResetPassFragment }
+        waitForFragment<ResetPassFragment>("change password")
     }
 
     @After
     fun tearDown() = app.stop()
 
+    /**
+     * Waits until the current fragment is a [T]. [what] describes the awaited screen.
+     */
+    private inline fun <reified T : Any> waitForFragment(what: String) =
+        app.waitUntil(what = what) { app.currentFragment() is T }
+
     private fun click(id: Int) = app.current.findViewById<View>(id).performClick()
+
+    private fun fill(id: Int, text: String) = app.current.findViewById<EditText>(id).setText(text)
+
+    /**
+     * Presses the positive button of the dialog that was shown last.
+     */
+    private fun confirmDialog() =
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Logs out through the More screen and waits for the login screen.
+     */
+    private fun logOut() {
+        app.current.findViewById<View>(R.id.activity_main_bottom_navigation).findViewById<View>(R.id.moreFragment).performClick()
+        waitForFragment<MoreFragment>("more")
+        click(R.id.screen_more_logout)
+        confirmDialog()
+        app.waitUntil(what = "the login screen") { app.current is LoginActivity }
+    }
+
     /**
      * Reads one field of Maria's customer record as a string, holding the store's monitor during
      * the read.
@@ -57,17 +83,21 @@
     private fun stored(field: String) = synchronized(server.store) { server.store.find("customers", "cust-maria")!!.get(field).asString }
 
     private fun send(current: String, new: String, confirm: String) {
-        app.current.findViewById<EditText>(R.id.fragment_reset_pass_password_current).setText(current)
-        app.current.findViewById<EditText>(R.id.fragment_reset_pass_password).setText(new)
-        app.current.findViewById<EditText>(R.id.fragment_reset_pass_password_conirm).setText(confirm)
+        fill(R.id.fragment_reset_pass_password_current, current)
+        fill(R.id.fragment_reset_pass_password, new)
+        fill(R.id.fragment_reset_pass_password_conirm, confirm)
         click(R.id.fragment_reset_pass_btn)
     }
 
-    private fun showsError(message: String) {
-        // Waits for the message to appear in the screen's text, dismisses the alert with its
-        // positive button, then checks that the user is still on the reset-password screen.
+    /**
+     * Sends the three passwords, waits for the message to appear in the screen's text, dismisses
+     * the alert with its positive button, then checks that the user is still on the
+     * reset-password screen.
+     */
+    private fun sendShowsError(current: String, new: String, confirm: String, message: String) {
+        send(current, new, confirm)
         app.waitUntil(what = "the error \"$message\"") { app.describe().contains(message) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         app.idle()
         assertTrue(app.currentFragment() is ResetPassFragment)
     }
@@ -77,29 +107,22 @@
         // Captured before the first two attempts, so the check after them shows that neither
         // attempt changed the record.
         val updated = stored("updatedDate")
-        send("", "", "")
-        showsError("Please fill in all password fields.")
-        send("Secret123!", "NewSecret1!", "NewSecret2!")
-        showsError("Passwords don't match.")
+        sendShowsError("", "", "", message = "Please fill in all password fields.")
+        sendShowsError("Secret123!", "NewSecret1!", "NewSecret2!", message = "Passwords don't match.")
         assertEquals(updated, stored("updatedDate"))
-        send("Wrong123!", "NewSecret1!", "NewSecret1!")
+        sendShowsError("Wrong123!", "NewSecret1!", "NewSecret1!", message = "The current password is incorrect")
         // After the wrong-current attempt only the password is checked, and it must still be the
         // original value.
-        showsError("The current password is incorrect")
         assertEquals("Secret123!", stored("password"))
     }
 
     @Test
     fun rightPasswordChangesItOnTheServerAndGoesBack() {
         send("Secret123!", "NewSecret1!", "NewSecret1!")
-        app.waitUntil(what = "the profile again") { app.currentFragment() is ProfileFragment }
+        waitForFragment<ProfileFragment>("the profile again")
         assertEquals("NewSecret1!", stored("password"))
 
-        app.current.findViewById<View>(R.id.activity_main_bottom_navigation).findViewById<View>(R.id.moreFragment).performClick()
-        app.waitUntil(what = "more") { app.currentFragment() is MoreFragment }
-        click(R.id.screen_more_logout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.waitUntil(what = "the login screen") { app.current is LoginActivity }
+        logOut()
         // Logging out and back in with the new password shows that the change works for login, not
         // only in the store.
         app.logIn("maria@example.com", "NewSecret1!")
